The saved addresses screen repeats itself more than its size justifies. The toolbar and the list each spell out the same inset block, the loading placeholder and the empty state each have their own show-or-hide branching, and the back and edit-result handlers accept arguments that nothing reads. Anyone changing how a view is padded or hidden has to find every copy and keep them in step. Please tidy the fragment so that each of these rules is stated once and the wiring is short. The screen must look and behave exactly as it does now.

The fragment is small, but several of its methods say the same thing twice. In onViewReady the toolbar and the address list each get an applyInsetter block of the same shape, and the two blocks differ only in whether statusBars or navigationBars is true. In setLoadingVisible and showAddresses a Boolean decides between setVisible and setGone, and each method writes that choice in its own way. I want each rule in one place without changing what the screen does.

The visibility choice is the clearest case. In setLoadingVisible both branches touch the same two objects, the shimmer root and the shimmerLayout, so the reader has to compare the branches to see that they are mirror images. In showAddresses one branch calls showEmptyState, a private method with a single statement, while the other calls setGone on the same root directly. Half of the rule therefore sits in a named method and the other half sits inline.

I will add a private View extension, showIf, which calls setVisible when its argument is true and setGone otherwise. It keeps using the project's two helpers instead of setting visibility directly, so whatever they do today still happens. Both are already called on these roots without arguments. They are probably declared for View, and compiling the new extension will confirm that.

With showIf, showAddresses ends in one statement that passes addresses.isEmpty(), and showEmptyState has no reason to remain. It is private, so nothing outside the class can call it. I keep this statement last, after submitList and the optional updateItem call, so the order of effects is the same as before.

An empty list shows this with values. Under the present lines, showAddresses(emptyList(), null) submits an empty list, skips updateItem because the index is null, and goes through showEmptyState to setVisible on the empty root. Under the new lines the first two steps are the same, and showIf(true) makes the same setVisible call. With two addresses and index 1, both forms submit the two addresses, refresh row 1 and then call setGone on the empty root.

For loading, setLoadingVisible(true) now makes the shimmer root visible and then starts the shimmer, and the new form does those two things in that order. With false, both forms hide the root first and stop the shimmer second. I keep a plain if/else for startShimmer and stopShimmer, because this is the only place that chooses between them and a helper with one caller would only move the branch elsewhere. The comment about the animation stays beside that branch, where it is still true.

For the insets I will add a second private View extension, padBySystemBars, with statusBars and navigationBars parameters that both default to false. Its body holds the one applyInsetter call, which hands both flags to type and applies padding inside it. The call sites then name only the bar that matters to each view. I prefer named Booleans to two separate functions, because the only difference between the two blocks is which flag is true.

The point to check here is that type now receives both flags explicitly, whereas today each block passes only one. In the insetter library the flags of type default to false, so passing navigationBars = false for the toolbar means the same as leaving it out, and likewise statusBars = false for the list. The toolbar is still padded only for the status bar and the list only for the navigation bar. I also leave the calls in onViewReady rather than moving them into setupViews, since that could change when the insets are applied.

The toolbar click goes through onBackClick, which takes a View, ignores it and calls router.exit(). The listener lambda passes its argument along only to satisfy that signature. Calling router.exit() straight from the lambda does the same work, and the sentence explaining it can move to the listener. The router is still read when the click happens, not when the listener is set, so there is no change in timing.

The edit-result listener has the same flaw on a smaller scale: it names requestKey but never uses it. An underscore says so directly. I leave the rest of openDialog alone. Registering the listener again for each dialog can look like repetition, but the comment there explains that it keeps the captured address tied to the dialog just opened. Registering once would require the id to be held somewhere else, which is a different design with its own risks.

In setupViews, the list is reached through binding.addresses three times, and the layout manager is built with an explicit VERTICAL and false. The constructor that takes only a context gives the same vertical, non-reversed layout, so the shorter call is enough, with a brief comment to record the orientation. A local addressList names the view once, and the ItemTouchHelper can be attached without an intermediate variable. I avoid wrapping this in apply on the RecyclerView, because adapter inside that block would refer to the RecyclerView's own property and not to the fragment's.

I keep both extensions private in this class instead of moving them to the shared UI utilities. Other screens probably have similar inset blocks, but widening the scope would mean checking each of them, and this cleanup stands on its own. As private members they also cannot clash with similarly named helpers elsewhere in the program.

Nothing changes for callers. The navigation code creates the fragment with no arguments and the injector takes it by its class name, and neither the constructor nor the class name is touched. The overrides setLoadingVisible, showAddresses and showAddressRemoved keep their signatures, so the presenter can drive the view as it does today. The methods that go away, onBackClick and showEmptyState, are both private.

A test should pin the behaviour that the two extensions now carry. Calling setLoadingVisible with true and then false should leave the shimmer root visible and then gone, with the animation started and then stopped. Calling showAddresses with an empty list, then a non-empty one, then an empty one again should toggle the empty root each time, which would catch an inverted condition in showIf. A check with non-zero system-bar insets should find top padding only on the toolbar and bottom padding only on the list, since swapped flags are the likeliest mistake in padBySystemBars. A toolbar click should still call exit on the router once.

@@ -79,12 +79,14 @@
 
     private fun setupViews() {
         binding.toolbarTitle.setTitleText(getString(R.string.saved_addresses_title))
-        binding.toolbarTitle.setOnClickListener { onBackClick(it) }
-        binding.addresses.adapter = adapter
-        binding.addresses.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        val swipeHandler = ItemTouchHelper(AddressSwipeCallback(requireContext()))
-        swipeHandler.attachToRecyclerView(binding.addresses)
+        // A toolbar click leaves the screen through the Cicerone router.
+        binding.toolbarTitle.setOnClickListener { router.exit() }
+
+        val addressList = binding.addresses
+        addressList.adapter = adapter
+        // The layout manager is vertical and not reversed by default.
+        addressList.layoutManager = LinearLayoutManager(requireContext())
+        ItemTouchHelper(AddressSwipeCallback(requireContext())).attachToRecyclerView(addressList)
     }
 
     override fun onViewReady() {
@@ -92,26 +94,18 @@
 
         // The status-bar inset pads the toolbar and the navigation-bar inset pads the list, so
         // neither is drawn under the system bars.
-        binding.toolbarTitle.applyInsetter {
-            type(statusBars = true) {
-                padding()
-            }
-        }
-        binding.addresses.applyInsetter {
-            type(navigationBars = true) {
-                padding()
-            }
-        }
+        binding.toolbarTitle.padBySystemBars(statusBars = true)
+        binding.addresses.padBySystemBars(navigationBars = true)
     }
 
     override fun setLoadingVisible(value: Boolean) {
+        val shimmer = binding.shimmer
+        shimmer.root.showIf(value)
+        // The shimmer animation runs only while its placeholder is visible.
         if (value) {
-            // The shimmer animation runs only while its placeholder is visible.
-            this.binding.shimmer.root.setVisible()
-            this.binding.shimmer.shimmerLayout.startShimmer()
+            shimmer.shimmerLayout.startShimmer()
         } else {
-            this.binding.shimmer.root.setGone()
-            this.binding.shimmer.shimmerLayout.stopShimmer()
+            shimmer.shimmerLayout.stopShimmer()
         }
     }
 
@@ -122,26 +116,11 @@
         // When an index is given, that row is also refreshed through updateItem. A null index
         // skips this step.
         index?.let(adapter::updateItem)
-        if (addresses.isEmpty()) {
-            showEmptyState()
-        } else {
-            binding.empty.root.setGone()
-        }
-    }
-
-    private fun showEmptyState() {
-        binding.empty.root.setVisible()
+        binding.empty.root.showIf(addresses.isEmpty())
     }
 
     override fun showAddressRemoved(index: Int) {
         adapter.updateItem(index)
-    }
-
-    /**
-     * A toolbar click leaves the screen through the Cicerone router.
-     */
-    private fun onBackClick(view: View) {
-        this.router.exit()
     }
 
     private fun openDialog(address: GeoAddress) {
@@ -150,7 +129,7 @@
         childFragmentManager.setFragmentResultListener(
             "ru.dvfx.upsushi.edit_address.request_key",
             this
-        ) { requestKey, result ->
+        ) { _, result ->
             if (result.getBoolean("ru.dvfx.upsushi.edit_address.result_key")) {
                 // Only a true result reloads the list, passing the edited address id. A false
                 // result, or a missing key (getBoolean defaults to false), leaves the list
@@ -163,4 +142,30 @@
             .newInstance(address)
             .show(childFragmentManager, "EDIT_ADDRESSES_DIALOG")
     }
+
+    /**
+     * Makes this view visible when [visible] is true and gone otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
+    /**
+     * Pads this view by the insets of the chosen system bars. A bar that is not chosen adds no
+     * padding.
+     */
+    private fun View.padBySystemBars(
+        statusBars: Boolean = false,
+        navigationBars: Boolean = false
+    ) {
+        applyInsetter {
+            type(statusBars = statusBars, navigationBars = navigationBars) {
+                padding()
+            }
+        }
+    }
 }
